Tapping an entry's text in the speech history does nothing today. Only a long press is passed back to the owning screen, which uses it to copy or delete the entry. The screen cannot offer a quick action on a plain tap, such as speaking an entry again, without wrapping the adapter.

The adapter should accept an optional tap handler, either when it is built or later. The handler should find the tapped entry the same way the long-press handler does. A long press must still not also count as a tap. Existing screens that pass no tap handler must behave exactly as before.

Right now the adapter wires exactly one interaction per row. In getView it tags tv_chatcontent with the row position, attaches an OnLongClickListener that forwards the view to longClickCallback, and returns true. Nothing handles a short click. The owning activity reads the pressed entry back through adapter.getList().get((Integer) clickView.getTag()) and copies or deletes it. So the position tag already gives any handler what it needs to find its entry. Only the hook for a tap is missing.

I want a second, optional callback type next to LongClickCallback, with the same shape: a single method that takes the View. The handler then uses the same v.getTag() lookup the activity already uses for long presses. I considered changing LongClickCallback to pass the entry or a click kind. That would break the activity, which implements it, and it would mix two gestures into one method. A separate interface keeps the existing contract untouched.

The callback has to be optional, so the three-argument constructor must keep working unchanged. I make it delegate to a new four-argument constructor that also takes the tap callback, and pass null. I also add a setter, because an activity that builds the adapter early may want to attach the tap behaviour later. For symmetry I add a getter. The setter works like setList: it only swaps the field. Rows already on screen pick it up when they are next bound, so I say so in a comment and point to updateUI.

Binding needs care because rows are recycled. If a callback is set, I attach an OnClickListener on every bind, just as the long-click listener is re-attached on every bind. Inside onClick I read the field again into a local and check it for null. That way, if the setter clears the callback while old rows are still visible, a tap is ignored instead of throwing. If no callback is set, a recycled view could still carry a listener from an earlier bind, so I clear the listener. I also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Long presses are unaffected, since long-clickable is a separate flag that setOnLongClickListener sets just above. It still has to be checked that the row layout does not declare the text view clickable on its own. If it did, this would change its pressed-state look for callers without a tap handler.

The order between the two gestures already works in our favour. The long-click listener returns true, and on Android that stops the following click from firing. The existing comment talks about "no normal click". Now that a click callback can exist, I reword it to say the tap callback is not called after a long press.

Take a history list of three entries with a tap callback set. Tapping the text of the second row calls click(v) with v.getTag() equal to Integer 1, so adapter.getList().get(1) is the tapped entry. Long-pressing the third row calls longClick(v) with tag 2, and click is not called. Without a tap callback, the same tap on the second row does nothing, exactly as today, and the long press still reaches longClick with tag 2.

A second case is the setter switching behaviour at runtime. The adapter is built with the three-argument constructor and rows are bound with no click listener. Then setClickCallback is given a handler. Taps on rows already on screen still do nothing until those rows are rebound, for example after updateUI. From then on they reach click. If the handler is later set back to null, the in-flight listeners see the null field and do nothing, and rebinding clears them.

A few other things need updating. The class header comment says only long presses are forwarded, so I extend it to mention the optional tap callback. The Javadoc on longClickCallback still says it must be non-null. That stays true, since every long press still calls it, and the new field's Javadoc makes clear the tap callback may be null. I leave updateUI, setDataAndUpdateUI, addDataAndUpdateUI and clearDataAndUpdateUI alone, because the tap hook does not touch the data list. getCount, getItem and getItemId stay as they are.

A test, probably a Robolectric one since this inflates a layout, should bind positions with and without a tap callback. It should pin down several things. performClick on the text view calls click with the position tag only when a callback is set. performLongClick calls longClick and never click. Rebinding a recycled view after the callback is cleared leaves it non-clickable and without a listener. It should also check that the three-argument constructor yields an adapter whose taps do nothing.

For callers nothing visible changes unless they opt in. The activity keeps using the three-argument constructor and its longClick implementation, and getList, getCount and setDataAndUpdateUI behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists speech history entries, each row showing an entry's text and date, and forwards long
- * presses on the text to a callback supplied by the owner. The backing list can be swapped through
+ * presses on the text to a callback supplied by the owner. Taps on the text are forwarded to an
+ * optional second callback, given at construction or later. The backing list can be swapped through
  * setList or through the AdapterInterface methods. Those methods run their change and
  * notifyDataSetChanged together in a Runnable posted through ThreadUtils with a Handler made at
  * construction. getCount tolerates a null list and then reports zero rows.
@@ -37,17 +38,41 @@
         this.list = speachlist;
     }
 
+    public ClickCallback getClickCallback() {
+        return clickCallback;
+    }
+
+    public void setClickCallback(ClickCallback clickCallback) {
+        // Like setList this only swaps the reference. Rows already on screen pick the new callback
+        // up when they are bound again, for example after updateUI.
+        this.clickCallback = clickCallback;
+    }
+
     /**
      * Receives the long-pressed text view. It must be non-null, because every long press calls it.
      */
     private LongClickCallback longClickCallback;
 
+    /**
+     * Receives the tapped text view, found through the same position tag as long presses. It may
+     * be null, in which case taps on the text are left unhandled.
+     */
+    private ClickCallback clickCallback;
+
     public SpeachListAdapter(Context mContext,
                              List<SpeachMD> speachlist,
                              LongClickCallback longClickCallback) {
+        this(mContext, speachlist, longClickCallback, null);
+    }
+
+    public SpeachListAdapter(Context mContext,
+                             List<SpeachMD> speachlist,
+                             LongClickCallback longClickCallback,
+                             ClickCallback clickCallback) {
         this.mContext = mContext;
         this.list = speachlist;
         this.longClickCallback = longClickCallback;
+        this.clickCallback = clickCallback;
     }
 
     @Override
@@ -97,11 +122,28 @@
             @Override
             public boolean onLongClick(View v) {
                 longClickCallback.longClick(v);
-                // Returning true consumes the long press, so no normal click is performed
-                // afterwards.
+                // Returning true consumes the long press, so the click callback below is not
+                // called afterwards.
                 return true;
             }
         });
+        if (clickCallback != null) {
+            holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again, because the callback may have been cleared since this bind.
+                    ClickCallback callback = clickCallback;
+                    if (callback != null) {
+                        callback.click(v);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener from an earlier bind. Clearing it marks
+            // the view clickable, so that is undone; long presses keep working.
+            holder.tv_chatcontent.setOnClickListener(null);
+            holder.tv_chatcontent.setClickable(false);
+        }
         holder.tv_sendtime.setText(entity.getDate());
 
         return convertView;
@@ -115,6 +157,10 @@
 
     public interface LongClickCallback {
         public void longClick(View v);
+    }
+
+    public interface ClickCallback {
+        public void click(View v);
     }
 
     /**
